When fetching a visitor token finally fails, the log always blames an authentication error, even if the retries simply ran out on a timeout or a server fault. That sends whoever reads the log after the wrong cause. The final message should state the real reason, and each retry message should say which attempt is coming and how long the wait is. Retry behaviour must stay the same.

In `retryTokenFetch` one condition covers two different endings: `isAuthenticationError(error)`, or a retry count above 3. Both lead to the same fixed text, "Failed to fetch visitor token, reason: authentication error. Aborting.", so the second ending is described with the first one's cause. The exception passed on is correct, because `GliaException.from(error)` wraps the actual error; only the wording is wrong. The retry text has a smaller gap: it ends in "Retrying." with neither the attempt number nor the delay, so three retries in a row with the same error look identical.

Take a fetch that keeps failing with an error whose message is "timeout". Today errors 1, 2 and 3 each log "reason: timeout. Retrying.", and error 4 logs "reason: authentication error. Aborting.", which contradicts the three lines before it. With the new text, and supposing `nextDelay(1)` returns 2000, the first error logs "reason: timeout. Retry 1 of 3 in 2000 ms.", and the fourth logs "reason: timeout. Giving up after 3 retries." An authentication error on the first attempt keeps the present text word for word, since it is accurate there.

I split the condition into two branches and do not build a reason string inside the existing one. Both branches return the same `Observable.error`, so one line repeats, but each ending then reads plainly next to its own message. The authentication check stays first, so an authentication error that arrives as the fourth error still gets the authentication wording, which is the more useful fact. The limit now appears in the condition and in two messages, so I give it a name beside `LOG_TAG`; a bare 3 in three spots could let the text drift from the real bound. The comparison remains strictly greater than, so the fourth error is still the one that ends retrying.

The delay needs a little care. I do not know whether `BackoffCalculator` returns the same value for the same argument every time; backoff helpers often add some randomness. So I call `nextDelay(retryTimes)` once, keep the result in a local, and use that for both the log line and `Observable.timer`. Calling it a second time just for the message could print a wait that does not match the real one. The null check on `retryTimes` stays as it is, and an error without a message still prints as "null", as the retry line already does.

A test should drive `retryTokenFetch` through a source that always fails with a non-authentication error, then check that the fourth failure's text carries that error's message and does not mention authentication. A second case with an authentication error should pin the old wording and the immediate end. The retry line no longer contains "Retrying.", so any log filter matching that word would need adjusting; whether one exists still has to be checked.

@@ -66,6 +66,10 @@
  */
 public class VisitorManager {
     private static final String LOG_TAG = "Glia:e";
+    /**
+     * Number of retries after a failed token fetch; the next error after them ends retrying.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
 
     private final VisitorAuthState visitorStorage;
     private final Scheduler scheduler;
@@ -253,15 +257,23 @@
 
         // Example: errors 1, 2 and 3 each wait BackoffCalculator.DEFAULT.nextDelay(n) ms and then
         // resubscribe; the fourth error has retryTimes 4 and ends retrying with
-        // GliaException.from(error), as does any authentication error at the first attempt.
-        if (isAuthenticationError(error) || (retryTimes != null && retryTimes > 3)) {
+        // GliaException.from(error), as does any authentication error at the first attempt. The
+        // two endings are logged differently, so the log names the real reason.
+        if (isAuthenticationError(error)) {
             GliaLogger.d(LOG_TAG, "Failed to fetch visitor token, reason: authentication error. Aborting.");
             return Observable.error(GliaException.from(error));
+        } else if (retryTimes != null && retryTimes > MAX_TOKEN_RETRIES) {
+            GliaLogger.d(LOG_TAG, "Failed to fetch visitor token, reason: " + error.getMessage()
+                    + ". Giving up after " + MAX_TOKEN_RETRIES + " retries.");
+            return Observable.error(GliaException.from(error));
         } else {
-            GliaLogger.d(LOG_TAG, "Failed to fetch visitor token, reason: " + error.getMessage() + ". Retrying.");
+            // Read once, so the logged wait is the one the timer uses.
+            long delayMillis = BackoffCalculator.DEFAULT.nextDelay(retryTimes);
+            GliaLogger.d(LOG_TAG, "Failed to fetch visitor token, reason: " + error.getMessage()
+                    + ". Retry " + retryTimes + " of " + MAX_TOKEN_RETRIES + " in " + delayMillis + " ms.");
             // The timer's single emission on the injected scheduler tells retryWhen to resubscribe
             // to observeVisitorTokens.
-            return Observable.timer(BackoffCalculator.DEFAULT.nextDelay(retryTimes), TimeUnit.MILLISECONDS, scheduler);
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler);
         }
     }
 
